An empty task list from the server is a normal answer on the first load, but a pull-to-refresh or a further page reports the same answer as an error. Someone who has cleared all their tasks refreshes and gets a failure, and a list that has shrunk on the server makes paging look broken. An empty refresh should complete as a successful refresh and then show the empty state. An empty further page should arrive as an ordinary page with the server total. Missing lists, HTTP errors and network failures must be reported exactly as today, and the first load must not change.

Three methods send the same getTaskList request and read the same kind of reply, but they disagree about what an empty list means. getTasks separates three cases: tasks present, a list of size zero, and no list at all. getMoreTasks and getRefreshedTasks only ask whether tasks is non-null and has a size above zero, and everything else falls into their error method. An empty list and an absent list therefore look identical to the view in two of the three flows.

The refresh case is the one that hurts most. Take a successful reply to getRefreshedTasks with an empty list and a total of 0. Under the present condition, tasks != null holds but tasks.size() > 0 does not, so the view gets showRefreshTasksError. The server has said clearly that nothing is left to do, and the user is told that the refresh failed. The old tasks probably stay on screen as well, since nothing hands the view a new list.

Paging has a quieter version of the same fault. Suppose the list shrinks on the server between two pages, and the next page comes back empty with a total of 9. Today that goes to showLoadMoreError, and the new total is dropped. The comment in getMoreTasks even states that an empty list counts as a failed load and not as the end of the data. A retry sends the same request and most likely gets the same empty page, so the error can never clear by itself.

The cause is that each method carries its own copy of the classification, and only one copy has the third branch. I could patch the two conditions in place, which would be shorter. But that leaves three hand-written copies of the rule that decides what is an answer and what is a failure, and that duplication is how they came to differ. Since all three parse a TasksRS in the same way, I prefer to state the rule once.

So I want one inner callback, TaskListCallback, which implements Callback<TasksRS> and reduces every reply to two outcomes. Either there is a list, possibly empty, or there is an error. Each public method then says only what its flow does with those two outcomes. The class has to be a non-static inner class, because it reads the presenter's view field when the response arrives, just as the anonymous callbacks do now.

The error outcome needs one piece of detail. getTasks passes false to showError when a successful reply has no list, and true for an HTTP error or a network failure. I keep that distinction by giving onError a boolean, requestFailed, with exactly those meanings, so getTasks can forward it unchanged. The paging and refresh flows have a single error method each and ignore the flag, which matches how they treat those cases today.

For an empty refresh I considered calling only showEmpty, as the first load does. The trouble is that a refresh is a state the view has to leave, and a successful refresh currently ends through showRefreshedTasks. I would rather send the empty list there first, so the view finishes the refresh and replaces its contents as it does for any other result, and then call showEmpty so the user sees the empty state and not a blank list. The order matters: the empty state has to be the last thing the view is told.

For an empty further page, showMoreTasks with the empty list and the total is enough. Calling showEmpty would be wrong there, because earlier pages are probably still displayed and the list as a whole is not empty. With the example above, the view receives showMoreTasks with no tasks and a total of 9, which lets it end its loading state and compare what it holds with the current total.

What the view does with an empty list in those two methods still has to be checked in TasksFragment, which makes all three calls. Appending or setting zero items is normally harmless, but code that reads the first element of the list would break. There is also the odd reply of an empty page whose total is still larger than what has been loaded. The view would probably ask again on the next scroll, which I find acceptable, but it is worth looking at how it decides that more pages exist.

The null test on the view moves into the shared class and keeps its effect. Today an unsuccessful reply and a null view share the else branch, and a second test there prevents a call on a missing view. The shared onResponse returns at once when view is null, and onFailure calls onError only when it is not. The flow-specific methods are reached only through those two, so they can use view directly, including the two successive calls on an empty refresh, which run within the same callback.

One thing I deliberately leave alone is a successful response whose body is null. All three methods call getTasks on the body without testing it, and the shared version does the same. It is a separate question from how an empty list is understood, and mixing it in would change an outcome that nobody is asking about here.

The public signatures stay as they are, so TasksFragment keeps passing its tasksRQ exactly as before. getTasks moves onto the shared callback with no change in result: five tasks with a total of 5 still give showTasks with that list and 5, an empty list still gives showEmpty, a missing list still gives showError(false), and the other failures give showError(true). showLoading still comes before the request is enqueued.

Several comments become false and have to follow. The file header says each callback calls one view method per outcome, which no longer holds for an empty refresh. The description of getMoreTasks lists an empty list among the errors, and its inline example repeats that. The description of getRefreshedTasks claims the same branching as getMoreTasks and mentions only results and failures, so it should spell out what happens when the list is empty.

Tests should pin the table of outcomes for each flow with a mocked view. For a refresh, an empty list must give showRefreshedTasks and then showEmpty, in that order, and never showRefreshTasksError. For a further page, an empty list with a total of 9 must give showMoreTasks with 9 and never showLoadMoreError. A missing list, a non-successful status and a network failure must still reach the error method of each flow, with false for the missing list and true for the other two on the first load. A last case should unbind the view before the reply arrives and confirm that nothing is called.

@@ -1,8 +1,9 @@
 /*
  * Fetches the task list and task recaps over the network and passes each result to a TasksView.
  * Each public method enqueues one asynchronous Retrofit call through the ApiManager singleton. Its
- * callback then calls one view method for each outcome: data, empty list, HTTP error or network
- * failure. getTasks, getMoreTasks and getRefreshedTasks all send the same getTaskList request.
+ * callback then reports the outcome to the view: data, empty list, HTTP error or network failure.
+ * getTasks, getMoreTasks and getRefreshedTasks all send the same getTaskList request and share
+ * TaskListCallback, for which an empty list is a valid answer and a missing list is an error.
  * They differ only in which view methods receive the list and the errors, so the view can treat an
  * initial load, a page append and a pull-to-refresh differently. The only shared state is the
  * inherited view reference, which every callback checks for null before using.
@@ -38,42 +39,69 @@
  */
 public class TasksPresenter extends AdriaBasePresenter<TasksView> {
 
+    /**
+     * Sorts every reply to getTaskList into a list or an error, so that all three kinds of load
+     * agree on what a failure is. The view is tested for null here, before either method is called.
+     */
+    private abstract class TaskListCallback implements Callback<TasksRS> {
+
+        /** The server sent a list. It is never null but may be empty. */
+        abstract void onList(List<Task> tasks, TasksRS tasksRS);
+
+        /**
+         * requestFailed is true for an HTTP error status or a network failure, and false for a
+         * successful reply with no list at all.
+         */
+        abstract void onError(boolean requestFailed);
+
+        @Override
+        public void onResponse(Call<TasksRS> call, Response<TasksRS> response) {
+            if (view == null)
+                return;
+            if (response.isSuccessful()) {
+                TasksRS tasksRS = response.body();
+                List<Task> tasks = tasksRS.getTasks();
+                if (tasks != null) {
+                    onList(tasks, tasksRS);
+                } else {
+                    onError(false);
+                }
+            } else {
+                onError(true);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<TasksRS> call, Throwable t) {
+            if (view != null)
+                onError(true);
+        }
+    }
+
 
     public TasksPresenter() {
     }
 
 
     /**
-     * Appends a further page: a non-empty list goes to showMoreTasks with the server total. An
-     * empty or absent list, an HTTP error status and a network failure all end in
+     * Appends a further page: the list goes to showMoreTasks with the server total, even when it
+     * is empty. An absent list, an HTTP error status and a network failure all end in
      * showLoadMoreError, so the view has one error path for paging.
      */
     public void getMoreTasks(TasksRQ tasksRQ) {
         ApiManager.getInstance().getTaskList(tasksRQ)
-                .enqueue(new Callback<TasksRS>() {
-                    @Override
-                    public void onResponse(Call<TasksRS> call, Response<TasksRS> response) {
-                        if (response.isSuccessful() && view != null) {
-                            TasksRS tasksRS = response.body();
-                            List<Task> tasks = tasksRS.getTasks();
-                            // Example: a reply holding 10 tasks with a total of 42 calls
-                            // showMoreTasks(list, 42). A reply with an empty list is treated as a
-                            // failed load, not as the end of the data.
-                            if (tasks != null && tasks.size() > 0) {
-                                view.showMoreTasks(tasks, tasksRS.getTotal());
-                            } else {
-                                view.showLoadMoreError();
-                            }
-                        } else {
-                            if (view != null)
-                                view.showLoadMoreError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TasksRS> call, Throwable t) {
-                        if (view != null)
-                            view.showLoadMoreError();
+                .enqueue(new TaskListCallback() {
+                    @Override
+                    void onList(List<Task> tasks, TasksRS tasksRS) {
+                        // Example: a reply holding 10 tasks with a total of 42 calls
+                        // showMoreTasks(list, 42). An empty page still delivers the total, so the
+                        // view can tell that the list has shrunk on the server.
+                        view.showMoreTasks(tasks, tasksRS.getTotal());
+                    }
+
+                    @Override
+                    void onError(boolean requestFailed) {
+                        view.showLoadMoreError();
                     }
                 });
     }
@@ -154,32 +182,24 @@
 
 
     /**
-     * Same request and same branching as getMoreTasks, but results go to showRefreshedTasks and
-     * every failure goes to showRefreshTasksError. No loader is shown first.
+     * Same request as getMoreTasks, but the list goes to showRefreshedTasks and every failure goes
+     * to showRefreshTasksError. An empty list is followed by showEmpty. No loader is shown first.
      */
     public void getRefreshedTasks(TasksRQ tasksRQ) {
         ApiManager.getInstance().getTaskList(tasksRQ)
-                .enqueue(new Callback<TasksRS>() {
-                    @Override
-                    public void onResponse(Call<TasksRS> call, Response<TasksRS> response) {
-                        if (response.isSuccessful() && view != null) {
-                            TasksRS tasksRS = response.body();
-                            List<Task> tasks = tasksRS.getTasks();
-                            if (tasks != null && tasks.size() > 0) {
-                                view.showRefreshedTasks(tasks, tasksRS.getTotal());
-                            } else {
-                                view.showRefreshTasksError();
-                            }
-                        } else {
-                            if (view != null)
-                                view.showRefreshTasksError();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<TasksRS> call, Throwable t) {
-                        if (view != null)
-                            view.showRefreshTasksError();
+                .enqueue(new TaskListCallback() {
+                    @Override
+                    void onList(List<Task> tasks, TasksRS tasksRS) {
+                        // An empty list also ends the refresh and replaces the old tasks, so
+                        // showEmpty has to come second.
+                        view.showRefreshedTasks(tasks, tasksRS.getTotal());
+                        if (tasks.isEmpty())
+                            view.showEmpty();
+                    }
+
+                    @Override
+                    void onError(boolean requestFailed) {
+                        view.showRefreshTasksError();
                     }
                 });
     }
@@ -191,35 +211,21 @@
      */
     public void getTasks(TasksRQ tasksRQ) {
         view.showLoading();
-        ApiManager.getInstance().getTaskList(tasksRQ).enqueue(new Callback<TasksRS>() {
+        ApiManager.getInstance().getTaskList(tasksRQ).enqueue(new TaskListCallback() {
             @Override
-            public void onResponse(Call<TasksRS> call, Response<TasksRS> response) {
-                if (response.isSuccessful() && view != null) {
-                    TasksRS tasksRS = response.body();
-                    List<Task> tasks = tasksRS.getTasks();
-                    // Example: 5 tasks with a total of 5 calls showTasks(list, 5). An empty list
-                    // calls showEmpty. A reply with no list at all falls through to
-                    // showError(false).
-                    if (tasks != null && tasks.size() > 0) {
-                        view.showTasks(tasks, tasksRS.getTotal());
-                    } else if (tasks != null && tasks.size() == 0) {
-                        view.showEmpty();
-                    } else {
-                        view.showError(false);
-                    }
+            void onList(List<Task> tasks, TasksRS tasksRS) {
+                // Example: 5 tasks with a total of 5 calls showTasks(list, 5). An empty list
+                // calls showEmpty.
+                if (tasks.isEmpty()) {
+                    view.showEmpty();
                 } else {
-                    // HTTP errors here and network failures in onFailure both pass true, unlike
-                    // the missing-list case above.
-                    if (view != null)
-                        view.showError(true);
+                    view.showTasks(tasks, tasksRS.getTotal());
                 }
             }
 
             @Override
-            public void onFailure(Call<TasksRS> call, Throwable t) {
-                if (view != null) {
-                    view.showError(true);
-                }
+            void onError(boolean requestFailed) {
+                view.showError(requestFailed);
             }
         });
     }
